When the player controls layout is missing more than one required child, binding it fails at the first gap and names only that id. Whoever fixes the layout finds out about the next missing child only on the next run. Binding should look up every required child before failing. If exactly one is missing, it should keep today's message. If several are missing, one failure should list all of them in lookup order. A successful bind must behave exactly as it does now, and a bad root type must still be caught last.

Today `bind` resolves its seven children as a chain of seven nested ifs. Each lookup runs only if the one before it returned a non-null view. `viewId` is reassigned just before each lookup, so after a failure it holds the id that came back null. The code after the chain turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + missingViewId)`. The comment at the bottom of the method says what this costs: with button_3 missing, button_4 and both texts are never looked up, and the message names button_3 alone.

That is where the weakness lies. When a layout loses several of these ids at once, for example after the control row is restructured or a variant layout drops some children, the exception tells only part of the story. Someone fixes button_3, runs again, and only then learns that text_2 is gone as well. The nesting also makes the method hard to read and hard to extend. A new control would mean one more level of indentation and another closing brace to count.

I want the lookups to happen one after another, with no nesting, and each missing id recorded rather than fatal. The failure is raised once, after all seven lookups, and it names everything that was absent. Since the seven ids are a fixed, ordered list, I keep them in a static int array in the documented lookup order: button_1, player_image, button_2, button_3, button_4, text_1, text_2. A loop fills a parallel array of views and collects the null ones into a list of ids. The array lives in the class, right below the declaration, so the order sits in one place next to the comment that explains it.

I considered an obvious alternative: keep seven named local lookups, each going through a small helper that records the id when the result is null. That keeps the typed variables but repeats the call pattern seven times. It also casts each child to its widget type at the moment it is found, which brings back an ordering problem I describe below. The array and loop keep the lookup order in one declaration, and I can delay every cast until after the missing-view check.

The order of the casts matters. Today a present child is cast to `ImageButton`, `ImageView` or `TextView` the moment it is found. So if button_1 exists but has the wrong type, a `ClassCastException` comes out before player_image is even looked up. In the new shape I cast only after confirming nothing is missing, in the same lookup order, and the `FrameLayout` cast of the root stays last as before. In a layout that is both incomplete and has a wrongly typed child, the missing-view failure now wins. Today whichever problem comes first in lookup order wins. I accept that difference on purpose, because the missing ids are the more basic problem and the point of the change is to report them completely. The task has to say so, since a caller with such a broken layout would see a different exception type.

For the message I keep today's wording byte for byte when exactly one id is missing: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Anything that matches on that string, such as log filters or tests, keeps working for the common single-gap case. When several ids are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording tells the reader at once that a list follows. The exception type stays `NullPointerException` in both cases.

Building the exception goes into a private helper that returns it rather than throwing it. Then `bind` itself contains the `throw`, and the compiler sees that the method cannot fall through after the check. The helper calls `rootView.getResources()` for each name, exactly as the present tail of `bind` does for one name. No new resource handling is involved.

I need two imports from `java.util`, `ArrayList` and `List`. The file already imports its Android widget types by simple name and uses the androidx helpers fully qualified. The `java.util` imports follow the same pattern as the Android ones.

A worked case. Take a root where button_3 and text_2 are absent and the rest are present with correct types. Under the present lines, the chain finds button_1, player_image and button_2, gets null for button_3, and leaves `viewId` equal to `R.id.button_3`. The exception message is "Missing required view with ID: " plus button_3's resource name, and button_4, text_1 and text_2 are never looked up. Under the new lines, all seven ids are looked up and the missing list holds `R.id.button_3` then `R.id.text_2`. The message is "Missing required views with IDs: " plus button_3's resource name, ", ", and text_2's resource name.

A second case: only player_image is absent. The present code reports "Missing required view with ID: " plus player_image's name. The new code has a one-element list and takes the single-id branch, so the text is identical. When every child is present, the loop records nothing, the seven casts run in lookup order, the root is cast to `FrameLayout`, and the constructor receives the same arguments in the same positions: root, firstButton, imageView, secondButton, thirdButton, fourthButton, firstText, secondText. The comment about the image sitting between the first and second buttons still applies, so I keep it and add a sentence about the full lookup.

Edge cases. A root missing all seven children gives one exception listing seven names, which is long but exactly right. `findChildViewById` is generic, and assigning its result to a `View` array element is plain inference with no unchecked cast. The static array is built from `R.id` fields when the class initialises. That works whether those fields are compile-time constants or not, because the array is filled at class init, not in a switch or an annotation. `inflate` and `inflateAttached` are untouched, and they still reach `bind` with the inflated root, so the new reporting applies to every entry point.

Comments made false by this have to be mended. The class header says any missing child "ends the chain with a NullPointerException naming its id". That is no longer true, so it should say that all seven are resolved without stopping and that one exception names every missing id in order, with the casts coming after. The closing comment in `bind` about `viewId` being the last id assigned describes a variable that no longer exists, so it goes away. The comment about the `FrameLayout` cast being last stays true and stays, slightly widened to mention the child casts before it.

The tests should pin down four things. A complete layout binds and every field holds the view with the matching id. A single missing id produces the old message exactly. Two non-adjacent missing ids, such as button_3 and text_2, produce the plural message with both names in lookup order. A layout with a missing id and a wrongly typed earlier child throws `NullPointerException` rather than `ClassCastException`. A fifth check is worth having as well: a complete layout with a non-FrameLayout root still fails with `ClassCastException` only after the children pass, so the documented ordering holds.

The public surface does not change. `bind`, `inflate`, `inflateAttached`, `getRoot` and the public fields keep their names, signatures and annotations. The new array and helper are private, and existing callers compile and behave the same for every well-formed layout.

@@ -2,9 +2,9 @@
  * Binds the player controls layout: four ImageButtons, an ImageView and two TextViews under a
  * FrameLayout root. inflate hands a null parent to inflateAttached. inflateAttached inflates the
  * layout detached, adds it to the parent when asked, and returns the result of bind. bind resolves
- * the seven children in a fixed order, each step nested inside the previous success, and only the
- * innermost step builds the binding. Any missing child ends the chain with a NullPointerException
- * naming its id.
+ * all seven children in a fixed order without stopping at the first gap, then throws one
+ * NullPointerException naming every missing id in that order. Only when all are present are the
+ * children, and last the root, cast to their types and the binding built.
  */
 package app.ui.binding;
 
@@ -16,7 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControlsBinding implements androidx.viewbinding.ViewBinding {
+
+    // Required children in lookup order; bind casts them by position in this same order.
+    private static final int[] REQUIRED_IDS = {
+            com.welsania.foi.chretien.R.id.button_1,
+            com.welsania.foi.chretien.R.id.player_image,
+            com.welsania.foi.chretien.R.id.button_2,
+            com.welsania.foi.chretien.R.id.button_3,
+            com.welsania.foi.chretien.R.id.button_4,
+            com.welsania.foi.chretien.R.id.text_1,
+            com.welsania.foi.chretien.R.id.text_2
+    };
 
     @androidx.annotation.NonNull
     private final FrameLayout rootView;
@@ -92,44 +106,50 @@
 
     @androidx.annotation.NonNull
     public static PlayerControlsBinding bind(@androidx.annotation.NonNull View rootView) {
-        View view = rootView;
         // Lookup order is button_1, player_image, button_2, button_3, button_4, text_1, text_2.
         // The image sits between the first and second buttons, matching the field and constructor
-        // order, so constructor arguments must keep that position.
-        int viewId = com.welsania.foi.chretien.R.id.button_1;
-        ImageButton firstButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-        if(firstButton != null) {
-            viewId = com.welsania.foi.chretien.R.id.player_image;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if(imageView != null) {
-                viewId = com.welsania.foi.chretien.R.id.button_2;
-                ImageButton secondButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if(secondButton != null) {
-                    viewId = com.welsania.foi.chretien.R.id.button_3;
-                    ImageButton thirdButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                    if(thirdButton != null) {
-                        viewId = com.welsania.foi.chretien.R.id.button_4;
-                        ImageButton fourthButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                        if(fourthButton != null) {
-                            viewId = com.welsania.foi.chretien.R.id.text_1;
-                            TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                            if(firstText != null) {
-                                viewId = com.welsania.foi.chretien.R.id.text_2;
-                                TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                if(secondText != null) {
-                                    // The FrameLayout cast is the last step, so a wrong root type
-                                    // is detected only after all seven children are found.
-                                    return new PlayerControlsBinding((FrameLayout) view, firstButton, imageView, secondButton, thirdButton, fourthButton, firstText, secondText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // order, so constructor arguments must keep that position. Every id is looked up even
+        // after one is missing, so a single failure names all absent children in this order.
+        View[] children = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // viewId is the last id assigned, which is the failed one. For example, with button_3
-        // missing, button_4 and the texts are never looked up and the message names button_3.
-        String missingViewId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingViewId);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Children are cast only once all are present, in lookup order. The FrameLayout cast is
+        // the last step, so a wrong root type is detected only after all seven children are found.
+        ImageButton firstButton = (ImageButton) children[0];
+        ImageView imageView = (ImageView) children[1];
+        ImageButton secondButton = (ImageButton) children[2];
+        ImageButton thirdButton = (ImageButton) children[3];
+        ImageButton fourthButton = (ImageButton) children[4];
+        TextView firstText = (TextView) children[5];
+        TextView secondText = (TextView) children[6];
+        return new PlayerControlsBinding((FrameLayout) rootView, firstButton, imageView, secondButton, thirdButton, fourthButton, firstText, secondText);
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(
+            @androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds
+    ) {
+        // One missing child keeps the single-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingViewId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingViewId);
+        }
+        StringBuilder missingViewIds = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (missingViewIds.length() > 0) {
+                missingViewIds.append(", ");
+            }
+            missingViewIds.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + missingViewIds);
     }
 }
